Copying one contact into another is all or nothing today. A contact that carries fresh profile data but no meaningful relation also overwrites the target's relation status and owner. The relation type is not copied at all, so the target can end up with one contact's status and its own old type. A full copy should carry the relation type as well. It should also be possible to update only the profile or only the relation of the same contact, and to learn whether anything really changed, so that callers can skip needless saves and refreshes.

Today parse is the only way to move data from one FenmeDex into another, and it treats the contact as one flat list of fields. It assigns id, type, nick and logoUrl, then ownerId and contactRelationStatus from the source's relation, and finally the three extra columns. The header comment describes two different things, though: the columns of the contact table, and a FenmeDexRelation that holds status, type and owner.

The first problem is a plain omission. The relation has three values besides its contactId, but parse copies only ownerId and status. Nothing in parse assigns contactRelationType, so the target keeps whatever type it had. After the call its relation is a mixture: status and owner come from the source, and type comes from the target's past.

The second problem is the lack of any smaller step. A caller that holds a fresh nick and logoUrl cannot apply them through parse without also replacing the relation. Contacts are created as empty FenmeDex() objects in several places, for example in GetContactsCallback and FenmeDexCache, so a source with a filled profile and an unfilled relation is probably a normal case.

An example shows both problems. The target has id "u1", nick "old", status 2, type 3 and ownerId "me". The source has id "u1", nick "new", status 0, type 1 and ownerId "". With the present lines, parse leaves the target with nick "new", status 0, ownerId "" and type 3. That is neither the old relation nor the source's relation. With the new lines, parse gives status 0, type 1 and ownerId "", which is a complete copy. If only the profile is wanted, mergeProfile sets nick to "new", returns true and leaves status 2, type 3 and ownerId "me" alone.

I split the fields along the line that the header comment already draws. copyProfile takes type, nick, logoUrl and the three extras, and copyRelation takes owner, status and type. parse assigns the id and then calls both, so each field is listed for copying in one place only. The extras belong to the profile because they are columns of the contact table, even though their meaning is reserved.

The partial updates need to report changes, so I add hasSameProfile and hasSameRelation, and the merge functions ask them before copying. When the target already holds the same values, the merge writes nothing and returns false. In the example, a second mergeProfile with the same source returns false, and a caller can skip a save on that basis. The comparisons are public because a caller may want the answer without applying the update.

The obvious alternative is to let parse itself return a Boolean. I decide against it because parse is open and FenmeDex has subclasses such as FlagContact. An override of parse that returns Unit would no longer compile against a Boolean version. I have not checked whether such an override exists, but keeping the signature avoids the question. The call in ContactConverter also stays valid as it is.

Another alternative is to let parse skip the relation when the source has never created one. That signal is unreliable: the comment on the lazy property says that the id setter can trigger its creation, so any source with an assigned id already has a relation object. An existing relation object therefore says nothing about whether its values mean anything. Only the caller knows which part of its data is fresh, so the choice of part belongs in the call.

A partial update also raises a question of identity. parse may turn the target into a different contact, because it takes over the id and, through the setter, the relation's contactId. A merge must not do that, since one contact's nick under another contact's id would be corrupt data. Both merge functions therefore compare ids first, and they return false without touching anything when the ids differ. I prefer this to throwing an exception, because false then always means that the target was left unchanged. The price is that a caller who needs to tell a foreign source from an identical one must compare the ids itself. parse calls the copy functions directly and does not depend on this check.

Some details stay as they are on purpose. Reading the relation of a source still creates it if it does not exist yet, and that now applies to hasSameRelation and mergeRelation too, so the comments need to say so. contactId is neither compared nor copied by the relation functions, because it follows the id. No column is added and no annotation changes, so the stored table keeps its shape. Within parse, the extras are now assigned before the relation values instead of after them, which makes no difference to the final state.

Callers can notice one change in existing behaviour: after parse, contactRelationType equals the source's value. Code that sets the type on the target before calling parse and expects it to survive would now lose it. That seems unlikely, since status and owner are already overwritten in the same call, but the code around ins.parse(contact) in ContactConverter is worth checking for it. Setting the type after parse works as before.

Tests should first pin down that parse carries all three relation values, using a target whose type differs from the source's. For mergeProfile, a test should show that status, type and owner survive, that the first call returns true and that a repeated call returns false. mergeRelation needs the mirror image, including a case where only the relation type differs, since that is the value that is lost today. Finally, a source with id "u2" merged into a target with id "u1" should return false from both functions and leave every field of the target unchanged.

@@ -3,8 +3,9 @@
  * columns, while the relation status, relation type and owner live in a lazily created
  * FenmeDexRelation. The status, type and owner properties only forward to that object and carry no
  * @Column annotation. The id setter copies each new id into the relation's contactId, so the
- * contact and its relation share one id. parse copies another instance into this one field by
- * field.
+ * contact and its relation share one id. The columns other than id form the profile. parse copies
+ * id, profile and relation from another instance, while mergeProfile and mergeRelation take only
+ * their own part, and only from an instance with the same id.
  */
 package com.tencent.wg.im.contact.entity
 
@@ -19,7 +20,8 @@
 open class FenmeDex {
 
     /**
-     * id，修改时同步更新关系中的 contactId
+     * id，修改时同步更新关系中的 contactId；
+     * 部分合并时用于判断是否为同一联系人
      */
     @PrimaryKey
     var id: String = ""
@@ -52,8 +54,8 @@
      * 在关系表中对应的联系人关系
      */
     val fenmeDexRelation: FenmeDexRelation by lazy {
-        // Built on first access, which can come from the id setter, from one of the forwarding
-        // properties or from parse.
+        // Built on first access, which can come from the id setter or from one of the forwarding
+        // properties. parse, mergeRelation and hasSameRelation read those properties too.
         FenmeDexRelation()
     }
 
@@ -74,6 +76,38 @@
      */
     @Column
     var extra3: String = ""
+
+    /**
+     * 资料（除 id 外的各列）是否与另一实例一致，不比较 id 和关系
+     */
+    fun hasSameProfile(other: FenmeDex): Boolean =
+        type == other.type &&
+            nick == other.nick &&
+            logoUrl == other.logoUrl &&
+            extra1 == other.extra1 &&
+            extra2 == other.extra2 &&
+            extra3 == other.extra3
+
+    /**
+     * 仅合并同一联系人的资料，关系保持不变；返回资料是否有变化
+     */
+    fun mergeProfile(source: FenmeDex): Boolean {
+        // Another id means another contact, so nothing is taken from it.
+        if (source.id != id || hasSameProfile(source)) {
+            return false
+        }
+        copyProfile(source)
+        return true
+    }
+
+    private fun copyProfile(source: FenmeDex) {
+        this.type = source.type
+        this.nick = source.nick
+        this.logoUrl = source.logoUrl
+        this.extra1 = source.extra1
+        this.extra2 = source.extra2
+        this.extra3 = source.extra3
+    }
 
 
     // Reads and writes go straight to fenmeDexRelation, so this value exists only on the relation
@@ -96,6 +130,33 @@
             this.fenmeDexRelation.ownerId = ownerId
         }
 
+    /**
+     * 关系（状态、类型、所有者）是否与另一实例一致，不比较 contactId
+     */
+    fun hasSameRelation(other: FenmeDex): Boolean =
+        contactRelationStatus == other.contactRelationStatus &&
+            contactRelationType == other.contactRelationType &&
+            ownerId == other.ownerId
+
+    /**
+     * 仅合并同一联系人的关系，资料保持不变；返回关系是否有变化
+     */
+    fun mergeRelation(source: FenmeDex): Boolean {
+        // Another id means another contact, so nothing is taken from it.
+        if (source.id != id || hasSameRelation(source)) {
+            return false
+        }
+        copyRelation(source)
+        return true
+    }
+
+    private fun copyRelation(source: FenmeDex) {
+        // Reading these properties creates the relation on the source if it did not exist yet.
+        this.ownerId = source.ownerId
+        this.contactRelationStatus = source.contactRelationStatus
+        this.contactRelationType = source.contactRelationType
+    }
+
     open fun build() {
     }
 
@@ -103,15 +164,7 @@
     open fun parse(fenmeDex: FenmeDex) {
         // Goes through the id setter, so this relation's contactId becomes the source's id too.
         this.id = fenmeDex.id
-        this.type = fenmeDex.type
-        this.nick = fenmeDex.nick
-        this.logoUrl = fenmeDex.logoUrl
-        // Reading the source's fenmeDexRelation creates that relation on the source if it did not
-        // exist yet.
-        this.ownerId = fenmeDex.fenmeDexRelation.ownerId
-        this.contactRelationStatus = fenmeDex.fenmeDexRelation.status
-        this.extra1 = fenmeDex.extra1
-        this.extra2 = fenmeDex.extra2
-        this.extra3 = fenmeDex.extra3
+        copyProfile(fenmeDex)
+        copyRelation(fenmeDex)
     }
 }
